The slider setting screen throws away the user's editor when the activity is recreated. After a rotation it always places a fresh fragment built from the launching setting, even though the selections made so far are still held for the result. The slider on screen and the result can then disagree. Recreation should keep the restored editor while those selections exist, and start fresh otherwise.

The header back button also does nothing when the setting has no text. It should always close the screen, with the same result as back press and the home item. Callers should need no changes.

The screen has two problems, and both come from the way onCreate puts it together. It calls showSettingFragment every time it runs, whether the activity is starting for the first time or being rebuilt. It also reaches the header back button only through setupToolbar, which is called only when profileSetting.text is non-null. Opening, rebuilding and closing the screen should follow one set of rules, so I rework them together.

I take recreation first. On a rotation, super.onCreate lets the fragment manager bring back the fragment that was in view4, with whatever view state it saved. A few lines later, showSettingFragment calls replace with a new fragment created from the ProfileSetting in the launching intent. The comment above that function says as much: replace swaps out any fragment already there, including after recreation. The restored editor is therefore discarded in favour of one that knows only the setting as it was at launch.

The view model behaves differently. It comes from by viewModels(), so it survives a configuration change together with what the range editor has written into it. After a rotation the screen therefore probably shows a slider at its launch position, while viewModel.profileSettingDTO still carries the user's choice. If the new fragment instead writes its initial values into the view model, the choice is lost. Either outcome is wrong for someone who only turned the phone.

The simplest remedy would be to call showSettingFragment only when savedInstanceState is null. I do not want that, because savedInstanceState is also non-null after process death. The view model is then a new instance and probably empty, yet the restored slider could still show the old position. Leaving the screen would report RESULT_CANCELED while the display suggested an edit. Today's fresh fragment is at least consistent in that situation, and I want to preserve that.

So the condition has two parts. The fragment manager must already hold the editor that belongs to this setting, and viewModel.hasSelections() must be true. The second part is the same question that decides between RESULT_OK and RESULT_CANCELED on exit, so the editor stays exactly when there is something to return. If either part is false, a fresh editor is placed as it is now. The fragment lookup comes first, so an ordinary first launch never queries the view model at this point.

Looking up the restored editor requires its tag, and the tags currently sit inside the two branches of showSettingFragment. One is RangeSliderSettingFragment.FRAG_TAG and the other is the literal "SliderSettingFragment". If I repeated the input type check and both tags in a second function, the two copies could drift apart, and a mismatch would silently bring the lost editor back. I prefer a small private enum, SliderEditor, which pairs each tag with the way its fragment is created and picks the entry for a setting. Both the lookup and the transaction read from it.

The selection rule itself must not change. MultiRangeSlider gets the range editor and every other input type gets the height editor. EditUserActivity launches this screen for both SingleRangeSlider and MultiRangeSlider, so the fallback is in real use and must not become an error. Both tag values also stay as they are, because another class or a test may look the fragment up by tag.

With the enum in place, showSettingFragment shrinks to one transaction. It remains public with the same parameter and still replaces unconditionally. The decision to keep a restored editor belongs in onCreate, because anyone who calls showSettingFragment directly is asking for that setting to be shown. Its comment has to lose the remark about recreation, since replacing is no longer what always happens there.

The header back button is simpler. Its click listener moves out of setupToolbar into a function of its own, which onCreate calls before it looks at the intent. It then works for a setting without text, and also for a launch that carries no setting at all. In that last case the screen still shows no fragment, and I leave that alone, but the button in the header now closes it. setupToolbar keeps its signature and only sets the title.

Back press, the header button and the home item all pass viewModel.hasSelections() to finishWithResult. An argument that is the same at every call site only gives a future exit the chance to pass something else. I let finishWithResult read it from the view model itself. The function is private, so nothing outside the class is affected, and the extras it fills in remain the same. RESULT_OK can still carry a false CHANGES_WERE_MADE, because hasChanges() is a separate question, and the comment should keep saying so.

Take a setting whose inputType is MultiRangeSlider and whose text is "Age". The user moves a thumb, hasSelections() becomes true, and the phone is rotated. Under the present lines, the restored range fragment is replaced by RangeSliderSettingFragment.create(profileSetting), which starts from the launch values. Under the new lines, findFragmentByTag finds the restored fragment, hasSelections() is true, and no transaction is made. If the process had been killed in between and the view model came back empty, hasSelections() would be false and the fresh fragment would be placed in both versions.

Now take a setting whose text is null. At present setupToolbar is never called, so binding.headerBack has no listener from this class and a tap on it does nothing, although system back works. With the listener installed at the top of onCreate, the same tap calls finishWithResult. It gives RESULT_OK with the DTO if there are selections and RESULT_CANCELED otherwise, just as system back does.

Some of this rests on code elsewhere and has to be checked. The restored range fragment must show the view model's selections or its own saved slider state when its view is rebuilt. If it resets itself from its arguments, the screen is no worse than today, but the fragment needs its own fix. The height editor benefits only if it also records its selections in this view model. If it does not, hasSelections() stays false and it is recreated fresh, as now. Finally, hasSelections() has to be safe on a view model that no fragment has initialised yet, which is probably so, because a back press on an empty screen already calls it in that state.

Tests should pin down the recreation rule from both sides. With selections in the view model, recreating the activity should leave the same restored fragment instance under its tag. Without selections, a different instance should be there afterwards. A third test should launch a setting with null text, click the header button and expect the activity to be finishing with RESULT_CANCELED. A fourth should check that SingleRangeSlider still ends up under "SliderSettingFragment". EditProfileSettingsScreenTest already builds this activity through Robolectric, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Hosts one slider editor for a ProfileSetting passed in the launching intent, and reports the
  * outcome to the caller. onCreate reads the setting, titles the header and places either the
- * range-slider or the height-slider fragment in the layout container. RangeSliderSettingFragment
+ * range-slider or the height-slider fragment in the layout container, unless recreation restored
+ * that fragment and the view model still holds selections. RangeSliderSettingFragment
  * writes into this activity's ProfileVisibilityViewModel, and this activity reads that view model
  * when it closes. Back press, the header back button and the home item all go through
  * finishWithResult, so each exit returns the same kind of result.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.aa.swipe.R
 import com.elvodex.databinding.BaseCardLayoutBinding
 import com.aa.swipe.mvi.vm.MviViewModel
@@ -37,12 +39,12 @@
     val binding: BaseCardLayoutBinding by lazy { createBinding(this) }
 
     /**
-     * When changesMade is true the result is RESULT_OK, carrying hasChanges() and the view model's
-     * DTO; otherwise it is RESULT_CANCELED with no data. Callers pass hasSelections(), so
-     * RESULT_OK can carry a false CHANGES_WERE_MADE.
+     * When the view model has selections the result is RESULT_OK, carrying hasChanges() and the view
+     * model's DTO; otherwise it is RESULT_CANCELED with no data. Selections need not differ from the
+     * original setting, so RESULT_OK can carry a false CHANGES_WERE_MADE.
      */
-    private fun finishWithResult(changesMade: Boolean) {
-        if (changesMade) {
+    private fun finishWithResult() {
+        if (viewModel.hasSelections()) {
             val profileSettingIntent = Intent()
             profileSettingIntent.putExtra(CHANGES_WERE_MADE, viewModel.hasChanges())
             profileSettingIntent.putExtra(PROFILE_SETTING_DTO, viewModel.profileSettingDTO)
@@ -61,57 +63,60 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult(viewModel.hasSelections())
+        finishWithResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        // Installed before the setting is read, so the button also works when the setting has no
+        // text or is missing.
+        setupHeaderBack()
         // Without extras or a PROFILE_SETTING entry, no fragment is shown; a value of another type
         // throws ClassCastException at the cast.
         intent.extras?.let { bundle ->
             bundle[PROFILE_SETTING]?.let { setting ->
                 val profileSetting = setting as ProfileSetting
-                // The header back click listener is installed only when the setting has text.
                 profileSetting.text?.let { setupToolbar(it) }
-                showSettingFragment(profileSetting)
+                if (!hasRestoredEditor(profileSetting)) {
+                    showSettingFragment(profileSetting)
+                }
             }
         }
     }
 
     /**
-     * replace swaps out any fragment already in view4, including after recreation reruns onCreate,
-     * instead of stacking a second one.
+     * True when recreation has restored the editor for this setting and the view model still holds
+     * selections. Without selections a restored slider could show an edit that the result would not
+     * carry, so a fresh editor is placed instead.
+     */
+    private fun hasRestoredEditor(profileSetting: ProfileSetting): Boolean {
+        val fragTag = SliderEditor.forSetting(profileSetting).fragTag
+        return supportFragmentManager.findFragmentByTag(fragTag) != null && viewModel.hasSelections()
+    }
+
+    /**
+     * replace swaps out any fragment already in view4 instead of stacking a second one.
      */
     fun showSettingFragment(profileSetting: ProfileSetting) {
-        if (profileSetting.inputType == InputType.MultiRangeSlider) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.view4.id,
-                    RangeSliderSettingFragment.create(profileSetting),
-                    RangeSliderSettingFragment.FRAG_TAG
-                )
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.view4.id,
-                    HeightSliderSettingFragment.newInstance(profileSetting),
-                    "SliderSettingFragment"
-                )
-                .commit()
-        }
+        val editor = SliderEditor.forSetting(profileSetting)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.view4.id, editor.createFragment(profileSetting), editor.fragTag)
+            .commit()
     }
 
     fun setupToolbar(text: String) {
         binding.toolbarHeader.text = text
-        binding.headerBack.setDebouncedClickListener { finishWithResult(viewModel.hasSelections()) }
+    }
+
+    private fun setupHeaderBack() {
+        binding.headerBack.setDebouncedClickListener { finishWithResult() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finishWithResult(viewModel.hasSelections())
+                finishWithResult()
                 return true
             }
         }
@@ -119,6 +124,29 @@
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf()
+
+    /**
+     * The editors this screen can host. Each one pairs the fragment with the tag it is placed under,
+     * so a restored editor is looked up by the same tag.
+     */
+    private enum class SliderEditor(val fragTag: String) {
+        RANGE(RangeSliderSettingFragment.FRAG_TAG) {
+            override fun createFragment(profileSetting: ProfileSetting): Fragment =
+                RangeSliderSettingFragment.create(profileSetting)
+        },
+        HEIGHT("SliderSettingFragment") {
+            override fun createFragment(profileSetting: ProfileSetting): Fragment =
+                HeightSliderSettingFragment.newInstance(profileSetting)
+        };
+
+        abstract fun createFragment(profileSetting: ProfileSetting): Fragment
+
+        companion object {
+            // Every input type other than MultiRangeSlider is edited with the height slider.
+            fun forSetting(profileSetting: ProfileSetting): SliderEditor =
+                if (profileSetting.inputType == InputType.MultiRangeSlider) RANGE else HEIGHT
+        }
+    }
 
     companion object {
         const val PROFILE_SETTING_REQUEST_CODE = 93
